The code that places points along entry and exit spirals repeats one calculation in five places. Each copy normalises the distance by the spiral parameter, evaluates the series and scales the result back. Four of them then step along the tangent and sideways to reach the point, and the tangent angle is also written out four times. A correction to one copy can easily miss the others, and then entry and exit spirals would disagree. We want this calculation stated once, with every station's position, azimuth and order exactly as today and the public methods unchanged.

The spiral code keeps answering one question: given a distance from the zero-curvature end and the spiral parameter pdbA, where is the point and how far has the tangent turned? Today the answer is written out in full wherever it is needed. Each copy divides the distance by pdbA to get dbT, takes the reciprocal, creates two OutDouble holders, calls ComputeDisplacement and multiplies both results by pdbA. That is a lot of ceremony around one idea.

I count five copies of that scaling: the entry spiral loop, the entry spiral's closing point, the loop of the first exit variant, and in the second exit variant both the reconstruction of the zero-curvature end and its loop. Four of them go on to make the same two CSybeDor.GetCoordinate calls, x along an azimuth and then y at a right angle to it. The tangent angle, dbT / (dbInvT * 2), also appears four times.

The copies have already drifted in small ways. Some setDouble lines end in a doubled semicolon and some do not, three calls have a stray space before a comma, and the second exit loop reuses poCoord1 for both the intermediate position and the final one. None of this changes a result, but it makes it harder to see at a glance that the blocks are the same calculation, and a reader has to compare them term by term to be sure.

I split the calculation into three private pieces rather than one. The reconstruction step in the second exit variant needs the scaled offsets but not the usual point: it starts from the arc side, moves y first and then x along the end azimuth. If I only had a function returning a point, that step would keep its own copy of the scaling. So ComputeScaledDisplacement gives the offsets, ComputeClothoidPoint builds on it, and ComputeTangentAngle covers the turn.

The only real difference between the entry and exit placements is the sign of the sideways step. The entry code adds piD * Math.PI / 2 to its azimuth, while both exit loops subtract it because they look backward from the zero-curvature end. I make the side an int argument of the point calculation, so the entry code passes piD and the exit code passes -piD. Negating a small int and adding gives the same double as subtracting the positive product, so the direction handed to CSybeDor.GetCoordinate does not move.

An alternative is to merge the whole loops, since each walks a distance and appends stations. I decide against it. The entry loop counts up while dbNextStation is below pdbL, the exit loops count dbS down to zero, and the azimuths are built from different references. A shared loop would need flags for all of that, and would be harder to follow than the present copies. The duplication worth removing is the geometry inside the loops, not the walking.

I could also put the scaling into ComputeDisplacement itself, but its parameters are a length and a radius, and the bend geometry in ComputeStations passes it a real spiral length and arc radius with no scaling. Changing its contract would disturb that use. Its comment currently says that callers pass t and 1/t and then scale, which is too broad already and would be wrong for everything except the new wrapper, so I reword it to name both uses.

The tangent angle could be written more simply as half of dbT squared. I keep the division by twice the reciprocal, because the simpler form can differ in the last bit and the aim is that the stations come out identical. The division order in the offsets stays too: distance over pdbA, then one over that, then the series, then the multiplication by pdbA. Each intermediate double is therefore computed by the same operations as now.

Take a spiral with pdbL and pdbA both 100, so dbT is 1 at its end. Under the present lines ComputeDisplacement gives about 0.97529 and 0.16371, which scale to about 97.529 along the tangent and 16.371 to the side, and the turn is 1 / (1 * 2), or 0.5 radians. With the shared calculation the closing point asks for distance 100 and parameter 100, gets the same dbT, the same two offsets and the same 0.5.

For a point halfway along, at distance 50 with parameter 100, dbT is 0.5 and its reciprocal is 2. The present expression gives 0.5 / 4, which is 0.125 radians. An entry spiral with piD of 1 adds that to dbAzimuth, and an exit spiral subtracts it from its end direction. ComputeTangentAngle returns the same 0.125 for the same two inputs, and the signs stay at the call sites, where the difference between entry and exit is meaningful.

The zero cases need care because of the reciprocal. An entry loop may start at distance 0, where dbT is 0 and the reciprocal is infinite. Every series term then vanishes, the point falls on the origin and the angle is 0 divided by infinity, which is 0. The same happens for a closing point with pdbL of 0 and a positive pdbA. If pdbA is also 0, the division yields NaN now and still does; I add no guard, since that would be a change of behaviour.

In the second exit loop, the x and y holders declared for the reconstruction are currently replaced on every pass. Once the point calculation owns its holders, the outer pair serves only the reconstruction, which is how they read best. The loop still assigns to poCoord1 and measures from poCoord2, so the rebuilt end is left untouched for whatever follows. I likewise keep the name poCoord2 in the other blocks, so the lines after them read on unchanged.

All three pieces are private, so nothing is added for callers to depend on, and the signatures of the station methods do not change. I should still check that the parent class has no method with one of these names and the same parameters, because a private method cannot hide an inherited visible one. That is probably not the case, and the compiler would reveal it at once.

A useful test compares the full station list before and after for an entry spiral and for both exit variants, with piD of 1 and of -1, checking coordinates, station values, azimuths and order for exact equality rather than within a tolerance. It should include a first point at distance 0 and an interval that does not divide the length evenly. The entry case should also pass a spiral element, so that the end azimuth set on it is compared as well.

@@ -18,8 +18,9 @@
 {	
 	/**
 	 * Evaluates the truncated series for a clothoid point at arc length s with radius r: x along
-	 * the tangent, y offset from it. Callers pass s = t and r = 1/t with t = distance/A, then
-	 * scale both by A; for t = 1 this gives x ≈ 0.97529 and y ≈ 0.16371. At t = 0 the infinite r
+	 * the tangent, y offset from it. ComputeStations passes a spiral length and arc radius as they
+	 * are; ComputeScaledDisplacement passes s = t and r = 1/t with t = distance/A, then scales
+	 * both by A. For t = 1 this gives x ≈ 0.97529 and y ≈ 0.16371. At t = 0 the infinite r
 	 * makes every term zero, so the spiral start maps to (0, 0).
 	 */
 	private void ComputeDisplacement(double s, double r, OutDouble x, OutDouble y)
@@ -367,6 +368,45 @@
 	}
 	
 	/**
+	 * Gives the offsets x along the tangent and y across it for the point at distance pdbS from
+	 * the zero-curvature end of a clothoid with parameter pdbA.
+	 */
+	private void ComputeScaledDisplacement(double pdbS, double pdbA, OutDouble x, OutDouble y)
+	{
+		double dbT = pdbS / pdbA;
+		ComputeDisplacement(dbT, 1 / dbT, x, y);
+
+		x.setDouble(x.getDouble() * pdbA);
+		y.setDouble(y.getDouble() * pdbA);
+	}
+	
+	/**
+	 * Places the clothoid point at distance pdbS from the zero-curvature end ppoZeroCoord: x along
+	 * pdbAzimuth, then y at a right angle to it. piSide is the sign of that right angle; looking
+	 * backward along an exit spiral it is the opposite of the turn direction.
+	 */
+	private CCoordinate ComputeClothoidPoint(CCoordinate ppoZeroCoord, double pdbAzimuth, int piSide, 
+			double pdbS, double pdbA)
+	{
+		OutDouble x = new OutDouble(); OutDouble y = new OutDouble();
+		ComputeScaledDisplacement(pdbS, pdbA, x, y);
+
+		CCoordinate poTangentCoord = CSybeDor.GetCoordinate(ppoZeroCoord, pdbAzimuth, x.getDouble());
+		return CSybeDor.GetCoordinate(poTangentCoord, pdbAzimuth + piSide * Math.PI / 2, y.getDouble());
+	}
+	
+	/**
+	 * Unsigned tangent angle t²/2 = s²/(2A²) at distance pdbS from the zero-curvature end.
+	 */
+	private double ComputeTangentAngle(double pdbS, double pdbA)
+	{
+		double dbT = pdbS / pdbA;
+		double dbInvT = 1 / dbT;
+
+		return dbT / (dbInvT * 2);
+	}
+	
+	/**
 	 * Same as the full overload with no spiral element to update.
 	 */
 	public void GetStationsClothoid_In(Vector<CStationInfo> pvpStationInfo, CCoordinate ppoOriginCoord, 
@@ -396,20 +436,10 @@
         
 		while(dbNextStation < pdbL)
 		{
-			double dbT = dbNextStation / pdbA;
-			double dbInvT = 1 / dbT;
-
-			OutDouble x = new OutDouble(); OutDouble y = new OutDouble();
-			ComputeDisplacement(dbT, dbInvT, x, y);
-
-			x.setDouble(x.getDouble() * pdbA);;
-			y.setDouble(y.getDouble() * pdbA);;
-            
-			CCoordinate poCoord1 = CSybeDor.GetCoordinate(ppoOriginCoord, dbAzimuth, x.getDouble());
-			CCoordinate poCoord2 = CSybeDor.GetCoordinate(poCoord1, dbAzimuth + piD * Math.PI / 2, y.getDouble());
-			
-			// The tangent angle t²/2 = s²/(2A²) at this point is turned toward the curve side.
-			double dbRad = dbT / ( dbInvT * 2);
+			CCoordinate poCoord2 = ComputeClothoidPoint(ppoOriginCoord, dbAzimuth, piD, dbNextStation, pdbA);
+			
+			// The tangent angle at this point is turned toward the curve side.
+			double dbRad = ComputeTangentAngle(dbNextStation, pdbA);
 
 			double dbPointAzimuth = dbAzimuth + piD * dbRad;
             
@@ -424,17 +454,7 @@
 		// and a closing station is added.
 		if(ppoETCCoord != null)
 		{
-			double dbT = pdbL / pdbA;
-			double dbInvT = 1 / dbT;
-
-			OutDouble x = new OutDouble(); OutDouble y = new OutDouble();
-			ComputeDisplacement(dbT , dbInvT, x, y);
-
-			x.setDouble(x.getDouble() * pdbA);
-			y.setDouble(y.getDouble() * pdbA);
-            
-			CCoordinate poCoord1 = CSybeDor.GetCoordinate(ppoOriginCoord, dbAzimuth, x.getDouble());
-			CCoordinate poCoord2 =CSybeDor.GetCoordinate(poCoord1, dbAzimuth + piD * Math.PI / 2, y.getDouble());
+			CCoordinate poCoord2 = ComputeClothoidPoint(ppoOriginCoord, dbAzimuth, piD, pdbL, pdbA);
 
 			ppoETCCoord.SetE(poCoord2.GetE());
 			ppoETCCoord.SetN(poCoord2.GetN());
@@ -442,7 +462,7 @@
 
 			if(poEntrySpiral != null)
 			{
-				double dbRad = dbT / (dbInvT * 2);
+				double dbRad = ComputeTangentAngle(pdbL, pdbA);
 				double dbEndAzimuth = dbAzimuth + piD * dbRad;
 				
 				poEntrySpiral.SetStartStation(dbLastStation);
@@ -476,19 +496,9 @@
 		
 		while(dbS > 0)
 		{
-			double dbT = dbS / pdbA;
-			double dbInvT = 1 / dbT;
-
-			OutDouble x = new OutDouble(); OutDouble y = new OutDouble();
-			ComputeDisplacement(dbT, dbInvT, x ,y);
-			
-			x.setDouble(x.getDouble() * pdbA);;
-			y.setDouble(y.getDouble() * pdbA);;
-            
-			CCoordinate poCoord1 = CSybeDor.GetCoordinate(ppoOriginCoord, dbAzimuth1, x.getDouble());
-			CCoordinate poCoord2 = CSybeDor.GetCoordinate(poCoord1, dbAzimuth1 - piD * Math.PI / 2, y.getDouble());
-
-			double dbRad = dbT / (dbInvT * 2);
+			CCoordinate poCoord2 = ComputeClothoidPoint(ppoOriginCoord, dbAzimuth1, -piD, dbS, pdbA);
+
+			double dbRad = ComputeTangentAngle(dbS, pdbA);
 			double dbPointAzimuth = dbAzimuth2 - piD * dbRad;
 			
 			if (dbPointAzimuth < 0)
@@ -524,13 +534,9 @@
 	{
 		double dbLastStation = pdbLastStation.getDouble();
 		double dbNextStation = pdbNextStation.getDouble();
-		double dbT0 = pdbL / pdbA;
 		
 		OutDouble x = new OutDouble(); OutDouble y = new OutDouble();
-		ComputeDisplacement(dbT0, 1 / dbT0, x, y);
-
-		x.setDouble(x.getDouble() * pdbA);
-		y.setDouble(y.getDouble() * pdbA);
+		ComputeScaledDisplacement(pdbL, pdbA, x, y);
         
 		// From the start, moving y(L) sideways and then x(L) along the end azimuth rebuilds the
 		// zero-curvature end poCoord2, from which every station is then placed backward.
@@ -541,21 +547,11 @@
 
     	while(dbS > 0)
 		{
-    		double dbT = dbS / pdbA;
-			double dbInvT = 1 / dbT;
-
-			x = new OutDouble(); y = new OutDouble();
-			ComputeDisplacement(dbT, dbInvT, x ,y);
-			
-			x.setDouble(x.getDouble() * pdbA);
-			y.setDouble(y.getDouble() * pdbA);
-            
-			poCoord1 = CSybeDor.GetCoordinate(poCoord2, pdbAlphaEndET, x.getDouble());
-			poCoord1 = CSybeDor.GetCoordinate(poCoord1, pdbAlphaEndET - piD * Math.PI / 2, y.getDouble());
+			poCoord1 = ComputeClothoidPoint(poCoord2, pdbAlphaEndET, -piD, dbS, pdbA);
             
 			// Azimuth is the end azimuth less the tangent angle s²/(2A²), turned by piD and
 			// wrapped once into the non-negative range.
-			double dbPointAzimuth = pdbAlphaEndTE - dbT / (dbInvT * 2) * piD;
+			double dbPointAzimuth = pdbAlphaEndTE - ComputeTangentAngle(dbS, pdbA) * piD;
 			if (dbPointAzimuth < 0)
 				dbPointAzimuth += 2 * Math.PI;
 
